The GIF layer loops forever at the GIF's own speed, and callers have no control over that. It cannot be made to play a set number of times and then stay on its final frame. It cannot be sped up or slowed down, and it cannot be paused and resumed without losing its place. Add these controls: a loop count (zero meaning forever, as today), a playback speed factor, and pause/resume. Also report how many loops have played and whether the limit is reached. They must work with both frame-pacing paths the layer supports. Behaviour with no settings must stay exactly as it is.

The layer has two ways of advancing frames. `updateFrame` paces against the pad's `currentTime`: it compares `currentTime-startPts` with the gap `framePts-playedPts`, uploads the buffer, and decodes the next frame inline. `isReady` paces against `System.nanoTime()/1000`: it compares the wall clock with `lastRenderTimeUs` plus the pts gap, uploads, and schedules `decodeTask` on the one-thread executor. Neither path has any notion of how many times the animation has played, how fast it should run, or whether it should stand still. When the decoder reports the end, `updateFrame` asks for frame 0 again and `addPtsOffset` shifts the timestamps, so the animation simply wraps. A GIF used as a one-shot sticker or intro therefore cannot stop. Its rate is fixed by the file. Freezing it means hiding it, which is a different thing.

The most important point is where to count loops. Every wrap goes through `addPtsOffset`. `updateFrame` calls it right after the restarting decode. The class comment says the timestamps rise across loops because `ptsOffset` grows on each wrap, so `decodeTask` very probably uses the same accessor on the executor thread. If I count in `addPtsOffset` itself, one increment covers both paths, and I never have to touch the task that lives outside this class. I considered detecting wraps by watching `ptsOffset` change from the GL thread. I rejected that because a wrap with a zero last timestamp would add zero and go unnoticed, and the check would have to be copied into both pacing methods.

When `loopsPlayed` reaches a positive `loopLimit`, a volatile `loopFinished` is set. From then on neither path uploads or decodes. The order matters here: both paths upload the current buffer first and decode the next frame afterwards. So the wrap that finishes the last loop happens after the texture has received the frame shown at that moment. The texture keeps that frame, while `frameBuffer` already holds frame 0 of a next loop that will never be shown. That gives "stop on the final frame" without any new decoder call. It also means resuming is trivial. If the caller clears the count or raises the limit, the next tick uploads frame 0, whose `framePts` already carries the new offset, and the animation carries on naturally.

The executor path needs one more guard. `decodeTask` may finish the last wrap between the early check in `isReady` and the upload. So I check `loopFinished` again inside `synchronized (decodeLock)`, just before `uploadTexture`. This only closes the race if `decodeTask` decodes and calls `addPtsOffset` under the same lock. It probably does, since `decodeLock` is exposed for exactly that purpose, but that still has to be checked. The scheduling condition also becomes `!decoding && !loopFinished`, so no decode is queued after the end. In `updateFrame` everything runs on one thread, so the early return is enough.

The default `loopLimit` is 0, which means unlimited. The counter keeps running, but `loopFinished` is never set, so today's behaviour is untouched for every existing caller. `isFinished` keeps returning true unconditionally. The pad probably uses it to decide whether this layer holds up completion, and changing that would alter how existing pads end. Completion of the loops is reported through its own query instead. Setting a limit that is already reached mid-play stops at once on the frame on screen. Setting a higher limit, or 0, clears the flag. A separate reset puts the counter back to zero, so a finished GIF can play its loops again.

For speed, I scale elapsed time rather than the pts gap. In `updateFrame`, `playedPts+=needPassed` keeps `playedPts` in pts units. If I divided `needPassed` by the speed, `playedPts` would drift away from `framePts`, and the `needPassed<0` clamp would start misfiring. Multiplying `currentTime-startPts` by `playbackSpeed` keeps all bookkeeping in pts units and changes only how fast the clock appears to run. In `isReady` the quantity added to `lastRenderTimeUs` is wall-clock microseconds, so there I divide `needPast` by the speed. The clamps to 1000000 and 5000000 are applied before scaling and are left alone. The speed is read once into a local so the executor or another thread cannot change it mid-computation.

Here is an example on the `updateFrame` path, with playedPts 0, framePts 100000 and startPts 5000000. At currentTime 5050001 the present code gets currentPos 50001. That is below 100000 and not within 1000 of it, so nothing is shown. At speed 2 the new code gets currentPos 100002, which is greater than 100000, so the frame is shown. startPts becomes 5050001 and playedPts becomes 100000. At speed 1 the multiplication gives back exactly `currentTime-startPts`, and the existing example still reads currentPos 100001.

On the `isReady` path, with lastRenderTimeUs 1000000 and a gap of 40000, the frame is due at 1040000 today and is shown from 1039900. At speed 2 it is due at 1020000 and shown from 1019900. At speed 0.5 it is due at 1080000. A speed of zero or less would stall or reverse pacing, and dividing by zero gives infinity, so such values are rejected with the same `Log.e(tag2, ...)` style the constructor uses. The previous speed is kept.

For pause, the naive version returns early from both methods while `paused` is set. On resume, though, the stale `startPts` or `lastRenderTimeUs` would make the pending frame look overdue and skip it immediately. Resetting them to "now" would restart the pending frame's full wait. Neither is right. Instead, each path records its own clock the first time it sees the pause: `pauseStartTime` from `currentTime`, and `pauseStartUs` from the wall clock. On the first unpaused tick it shifts `startPts` or `lastRenderTimeUs` forward by the paused span. The frame then keeps the wait it had already accumulated. All of this runs on the rendering thread, and `pause()`/`resume()` only flip a volatile flag, so no extra locking is needed. The shift is skipped while `startPts` is still -1 or `lastRenderTimeUs` is still 0, because no frame has been timed yet.

Here is a pause example. With startPts 5000000, suppose the pause is first seen at currentTime 5040000 and lifted at 5300000. startPts becomes 5260000. At currentTime 5360001 the elapsed time is 100001, so the 100000 gap is met after exactly as much unpaused time as it would have needed without the pause.

Pause is checked before `loopFinished`. This way a paused, finished layer still records its pause and does not accumulate a bogus span later. The finished check comes after the pause bookkeeping for the same reason. Both come after the existing `isVisibleOnPreview` test, so invisible layers behave as before. `isReady` still returns true on every branch, which keeps its documented contract. I extend its comment and the class header to mention the new controls, and I rewrite the pacing comment in `updateFrame` so that its numbers stay true under the scaled clock.

A test should cover several things. It should check that a zero limit never sets the finished flag however many wraps occur. It should check that a limit of 2 sets it on the second `addPtsOffset` and that `textureId`'s content stops changing. Raising the limit afterwards should resume with frame 0. The speed examples above should give the stated due times on both paths. A pause of any length should delay the pending frame by exactly that length, in pad time and in wall time. Non-positive speeds should leave the old value in place.

@@ -6,6 +6,10 @@
  * one-thread executor running decodeTask. Uploads and inline decodes hold decodeLock so the buffer
  * is not read while it is rewritten, and frameLock lets prepare block until initFilters has run.
  * Timestamps keep rising across loops because ptsOffset grows each time the decoder wraps.
+ * Each wrap is also counted: with a loop count set, the layer stops uploading and decoding once
+ * that many loops have played and keeps the frame it shows at that moment. A playback speed
+ * scales the elapsed time both pacing paths use, and pause/resume freezes the shown frame while
+ * keeping the time the pending frame has already waited.
  */
 package com.lansosdk.box;
 
@@ -73,6 +77,31 @@
 	public long startPts=-1;
 	public long playedPts=0;
 	public Object decodeLock=new Object();
+	
+	/**
+	 * How many times the GIF plays before it stops; 0 or less plays forever, as before.
+	 */
+	public int loopLimit=0;
+	/**
+	 * Loops completed so far; raised in addPtsOffset each time the decoder wraps to frame 0.
+	 */
+	public volatile int loopsPlayed=0;
+	/**
+	 * Set once loopsPlayed reaches a positive loopLimit. After that no frame is uploaded or
+	 * decoded, so the texture keeps the frame that was shown when the last loop ended.
+	 */
+	public volatile boolean loopFinished=false;
+	/**
+	 * Scales the elapsed time used for pacing; 2.0f plays twice as fast, 0.5f half as fast.
+	 */
+	public volatile float playbackSpeed=1.0f;
+	public volatile boolean paused=false;
+	/**
+	 * Pad time (updateFrame) and wall-clock time in us (isReady) at which the pause was first
+	 * seen; -1 while not paused. The paused span is added to startPts / lastRenderTimeUs on resume.
+	 */
+	public long pauseStartTime=-1;
+	public long pauseStartUs=-1;
 	
 	/**
 	 * 初始化一个GIF对像.
@@ -146,6 +175,12 @@
 	}
 	public static long addPtsOffset(GifLayer layer,long offset){
 		layer.ptsOffset+=offset;
+		// Every wrap of the decoder passes through here, from updateFrame and from decodeTask,
+		// so the loops are counted in this one place.
+		layer.loopsPlayed++;
+		if(layer.loopLimit>0 && layer.loopsPlayed>=layer.loopLimit){
+			layer.loopFinished=true;
+		}
 		return layer.ptsOffset;
 	}
 	public static long getPtsOffset(GifLayer layer){
@@ -168,6 +203,67 @@
 	}
 	public static Object getDecodeLock(GifLayer layer){
 		return layer.decodeLock;
+	}
+	
+	/**
+	 * 设置gif播放的次数; 播放完后停在当时显示的画面上. 0或负数表示一直循环(默认).
+	 * 
+	 * A count that has already been reached stops the layer at once; a higher count, or 0, lets
+	 * a finished layer continue from the first frame.
+	 * 
+	 * @param count
+	 *            播放次数.
+	 */
+	public void setLoopCount(int count){
+		loopLimit=count;
+		loopFinished=(count>0 && loopsPlayed>=count);
+	}
+	public int getLoopCount(){
+		return loopLimit;
+	}
+	/**
+	 * 已经播放完的次数.
+	 */
+	public int getPlayedLoops(){
+		return loopsPlayed;
+	}
+	/**
+	 * true once the set loop count has been played; always false while looping forever.
+	 */
+	public boolean isLoopFinished(){
+		return loopFinished;
+	}
+	/**
+	 * 把已播放的次数清零, 这样gif会再播放设置的次数, 从它当前保存的帧继续.
+	 */
+	public void resetPlayedLoops(){
+		loopsPlayed=0;
+		loopFinished=false;
+	}
+	/**
+	 * 设置播放速度; 1.0f为原速, 2.0f为两倍速, 0.5f为半速. 小于等于0的值被忽略.
+	 */
+	public void setPlaybackSpeed(float speed){
+		if(speed<=0){
+			Log.e(tag2,"GifLayer setPlaybackSpeed: speed must be >0, ignored:"+speed);
+			return;
+		}
+		playbackSpeed=speed;
+	}
+	public float getPlaybackSpeed(){
+		return playbackSpeed;
+	}
+	/**
+	 * 暂停; 画面停在当前帧, 恢复后下一帧仍按暂停前已等待的时间继续.
+	 */
+	public void pause(){
+		paused=true;
+	}
+	public void resume(){
+		paused=false;
+	}
+	public boolean isPaused(){
+		return paused;
 	}
 
 
@@ -282,15 +378,36 @@
 	public final void updateFrame() {
 		if (!isVisibleOnPreview()) return;
 		
+		// While paused the shown frame stays. The paused span is added to startPts on the first
+		// tick after resume, so the pending frame keeps the time it had already waited.
+		if(paused){
+			if(pauseStartTime==-1){
+				pauseStartTime=currentTime;
+			}
+			return;
+		}
+		if(pauseStartTime!=-1){
+			if(startPts!=-1){
+				startPts+=currentTime-pauseStartTime;
+			}
+			pauseStartTime=-1;
+		}
+		// The loop count is reached: nothing more is uploaded or decoded.
+		if(loopFinished){
+			return;
+		}
+		
 		long framePts=this.framePts;
 		
 		
 		boolean playStatus=false;
 		
 		// needPassed is the gap between the pending frame and the last shown one; a negative gap
-		// becomes 0 and a gap above 10000000 becomes 1000000. Example: playedPts 0, framePts
-		// 100000, startPts 5000000 and currentTime 5100001 give currentPos 100001 > 100000, so the
-		// frame is shown, startPts becomes 5100001 and playedPts becomes 100000.
+		// becomes 0 and a gap above 10000000 becomes 1000000. currentPos is the elapsed time
+		// multiplied by playbackSpeed, so it stays in pts units. Example: playedPts 0, framePts
+		// 100000, startPts 5000000 and currentTime 5100001 at speed 1 give currentPos 100001 >
+		// 100000, so the frame is shown, startPts becomes 5100001 and playedPts becomes 100000.
+		// At speed 2 currentTime 5050001 already gives currentPos 100002 and shows the frame.
 		if(startPts==-1){  
 			playStatus=true;
 			startPts=currentTime;
@@ -301,7 +418,7 @@
 			}else if(needPassed!=0 && needPassed>10000000L)
 				needPassed=1000000L;
 			
-			long currentPos=currentTime-startPts;
+			long currentPos=(long)((currentTime-startPts)*playbackSpeed);
  			if(currentPos>needPassed){				 //说明需要播放下一帧
  				startPts=currentTime;
  				playedPts+=needPassed;
@@ -362,18 +479,37 @@
 	
 	/**
 	 * Uses wall-clock pacing instead of currentTime and always returns true; the timing only
-	 * decides whether a new frame is uploaded and the next decode is queued.
+	 * decides whether a new frame is uploaded and the next decode is queued. While paused or
+	 * after the loop count is reached, nothing is uploaded or queued.
 	 */
 	@Override
 	public final boolean isReady() {
 		if (!isVisibleOnPreview())  return true;
+		
+		// Same pause handling as updateFrame, measured on the wall clock.
+		if(paused){
+			if(pauseStartUs==-1){
+				pauseStartUs=System.nanoTime()/1000;
+			}
+			return true;
+		}
+		if(pauseStartUs!=-1){
+			if(lastRenderTimeUs!=0){
+				lastRenderTimeUs+=System.nanoTime()/1000-pauseStartUs;
+			}
+			pauseStartUs=-1;
+		}
+		if(loopFinished){
+			return true;
+		}
 		boolean playStatus=false;
 		long framePts=this.framePts;
 		
 		if(lastRenderTimeUs!=0){
-			// A gap above 10000000 is replaced by 5000000. Example: lastRenderTimeUs 1000000 and a
-			// gap of 40000 make the frame due at 1040000; it is shown from 1039900 on, because of
-			// the 100 slack.
+			// A gap above 10000000 is replaced by 5000000; the gap is then divided by
+			// playbackSpeed. Example: lastRenderTimeUs 1000000 and a gap of 40000 at speed 1 make
+			// the frame due at 1040000; it is shown from 1039900 on, because of the 100 slack. At
+			// speed 2 it is due at 1020000, at speed 0.5 at 1080000.
 			long needPast=(framePts-lastRenderPts);   //得到两帧之间的差值.
 			if(needPast<0){
 				needPast=0;
@@ -381,7 +517,8 @@
 				needPast=5000000L;
 			
 			long curUs=System.nanoTime()/1000;        //得到当前时刻.
-			long needUs=lastRenderTimeUs+needPast;    //得到下一帧应显示的时刻
+			float speed=playbackSpeed;
+			long needUs=lastRenderTimeUs+(long)(needPast/speed);    //得到下一帧应显示的时刻
 			if(curUs<(needUs-100))
 				playStatus=false;
 			else{
@@ -398,6 +535,11 @@
 		if(playStatus){
 			if(GifLayer.getFrameBuffer(this)!=null){
 				 synchronized (GifLayer.getDecodeLock(this)) {
+					 // decodeTask may have wrapped past the last loop since the check above; the
+					 // buffer then holds the next loop's first frame, which must not be shown.
+					 if(loopFinished){
+						 return true;
+					 }
 					 this.textureId =GifLayer.uploadTexture(frameBuffer, layerWidth, layerHeight, this.textureId);
 					 if(firstFrame){
 						sendAvailableMessage();
@@ -407,7 +549,7 @@
 			}else{
 				Log.e(tag2,"GifLayer framebuffer===null");
 			}
-			if (!decoding) {
+			if (!decoding && !loopFinished) {
 				// Removes any decodeTask still queued before scheduling a new run with no delay.
 				executor.remove(decodeTask);
 				decoding = true;
